The checks on GameScreen's boss target are uneven across the level data tests. The last sub stage of an ordinary world checks that targetIndex points at an enemy of a boss kind. The bonus waves only check that the index is positive, so a final wave that targets a plain enemy would pass. Earlier sub stages are not checked at all, so a stray target there would go unnoticed. The boss-stage test indexes the enemy array without any check. Every stage and wave should be held to the same rule, with failure messages that say where it broke.

The boss target is read in four places, and each treats it differently. In the sub-stage sweep, a world's last sub stage asserts that targetIndex is positive and that the enemy at targetIndex - 1 has one of the BOSS_KINDS. The bonus-phase loop in the same test, and the bonus-world test, assert only that phase == 3 matches targetIndex > 0. Ordinary sub stages that are not a world's last check nothing about the target. The boss-stage test reads targetIndex and takes screen.enemies[target - 1] on trust.

This leaves real gaps. Suppose the fourth bonus wave set targetIndex to point at an ordinary enemy. Both bonus assertions would still pass, because the value is above zero. Now suppose an early sub stage such as world 0 sub stage 1 left a nonzero targetIndex behind. Nothing would catch it, although the comments say the target marks the boss on a world's last sub stage. The boss-stage test has a different weakness. A target of zero would throw an index exception there, and a target past the array end would do the same. Either way the failure says nothing useful about the data.

I want one helper that states the rule once. Given a label, a screen and whether a boss is expected, it reads targetIndex. When no boss is expected, it requires exactly 0. Otherwise it requires the index to lie in 1..enemies.length and the enemy at target - 1 to be of a boss kind, then returns that enemy so the boss-stage test can keep using it. Returning null in the no-boss case keeps the signature simple, and callers that expect no boss ignore the result.

The sweep then asks bossTarget(where, screen, last) on every ordinary sub stage. It still checks that all enemies are active on the last one, and it updates the comment that describes the rule. In the bonus-phase loop the label is where plus the wave number, and the expectation is phase == 3. The bonus-world test makes the same call with a wave label. The boss-stage test gets its boss from the helper instead of raw indexing.

I considered adding the isBoss test inline at each site. That would copy the same three assertions four times, and the messages would drift apart as they already have. A helper placed next to isBoss keeps the rule and its messages in one spot.

This makes the checks stricter, never looser. Where the old check was targetIndex > 0, the new one adds a bounds check and a kind check. Where it was !(targetIndex > 0), the new one requires exactly 0. I treat 0 as "no target", since the target is one past the boss's index, so a negative value would be a bug worth flagging. For non-last sub stages, exactly 0 is new coverage. It rests on the same convention the bonus waves already rely on, that stages without a boss carry no target. If LevelData leaves a target set somewhere, the test now reports it by world and sub stage.

The bounds check comes before indexing, so a bad target gives an assertion message and not an ArrayIndexOutOfBoundsException. That matters most in the boss-stage test, which used to index blindly. In the sweep the label is the existing where string, such as "world 2 sub stage 3". In the bonus paths I add the wave number, such as "world 4 sub stage 0 wave 3" in the sweep and "bonus wave 3" in the bonus-world test, so a failure points at the exact phase.

For example, take a bonus wave 3 whose targetIndex is 2 while enemies[1] has kind 4. Today this passes, because 2 > 0. With the helper it fails with "... wave 3 targets a boss kind". Take an ordinary sub stage 1 with targetIndex 1. Today it is unchecked. With the helper it fails with "world 0 sub stage 1 has no boss target", expected 0 and got 1. A correct last stage, whose target points at a kind 3 enemy, passes both ways.

@@ -24,6 +24,22 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Reads targetIndex and checks it against whether a boss is expected: zero when none is, and
+    * otherwise one past the index of an enemy of a boss kind. Returns that boss, or null.
+    */
+   private static Actor bossTarget(String where, GameScreen screen, boolean expected) {
+      int target = GameTestSupport.getInt(screen, "targetIndex");
+      if(!expected) {
+         assertEquals(where + " has no boss target", 0, target);
+         return null;
+      }
+      assertTrue(where + " has a boss target", target > 0 && target <= screen.enemies.length);
+      Actor boss = screen.enemies[target - 1];
+      assertTrue(where + " targets a boss kind", isBoss(boss));
+      return boss;
    }
 
    /**
@@ -75,18 +91,19 @@
                   GameTestSupport.set(screen, "spawnPending", true);
                   GameTestSupport.steps(screen, 3);
                   assertEquals(LevelData.enemySpawns[4][phase].length, screen.enemies.length);
-                  // Only the last wave sets a boss target.
-                  assertEquals(phase == 3, GameTestSupport.getInt(screen, "targetIndex") > 0);
+                  // Only the last wave sets a boss target, and it must point at a boss kind.
+                  bossTarget(where + " wave " + phase, screen, phase == 3);
                   renderAllOnScreen(screen);
                }
                continue;
             }
             assertEquals(where, LevelData.enemySpawns[world][sub].length, screen.enemies.length);
-            // On a world's last sub stage targetIndex is one past the boss's index, and every
-            // enemy must already be active, or a waiting one could keep the stage from ending.
-            if(sub == subStages[world].length - 1) {
-               int target = GameTestSupport.getInt(screen, "targetIndex");
-               assertTrue(where + " has a boss", target > 0 && isBoss(screen.enemies[target - 1]));
+            // Only a world's last sub stage has a boss target, one past the boss's index; there
+            // every enemy must already be active, or a waiting one could keep the stage from
+            // ending.
+            boolean last = sub == subStages[world].length - 1;
+            bossTarget(where, screen, last);
+            if(last) {
                for(Actor enemy : screen.enemies) {
                   assertTrue(where + ": every enemy is within reach", enemy.active);
                }
@@ -230,8 +247,7 @@
 
       // The boss stage: with the boss left alone, fallen enemies come back weaker and worth nothing.
       screen = GameTestSupport.playing(0, 3);
-      int target = GameTestSupport.getInt(screen, "targetIndex");
-      Actor boss = screen.enemies[target - 1];
+      Actor boss = bossTarget("world 0 sub stage 3", screen, true);
       for(Actor enemy : screen.enemies) {
          if(enemy != boss) {
             enemy.hp = 0;
@@ -278,7 +294,7 @@
             }
             assertEquals(2, weapons);
          }
-         assertEquals(phase == 3, GameTestSupport.getInt(screen, "targetIndex") > 0);
+         bossTarget("bonus wave " + phase, screen, phase == 3);
          // The player gets ample hp each wave before all the enemies are cut down.
          screen.player.hp = 1000;
          GameTestSupport.killAll(screen);
